When groupBlacklist, grouplist or groupNotice is called again while an earlier request is still running, both responses are published, and the one that finishes last wins. After switching to another group or search, a screen can therefore end up showing data for the old one. Callers should be able to pass an option named latestOnly, off by default, that abandons all pending requests of the same method before starting the new one. An abandoned request must publish neither data nor an error, including when the ViewModel is cleared. Calls without the option should otherwise behave as they do now, so pages can still load side by side.

groupBlacklist, grouplist and groupNotice each launch an independent coroutine in viewModelScope and post the response to a single MutableLiveData. Nothing links one call to the next, so two overlapping calls race, and the response that arrives last stays in the field. The comment on groupBlacklist already says so. The published Resource is built from result.data or from the code and message, without the arguments of the request, so an observer probably has no reliable way to recognise a late answer for an earlier group or search.

Take groupBlacklist("g1", "u1") followed by groupBlacklist("g2", "u1"), where the answer for g2 arrives first. At present, groupBlacklistResult receives the g2 payload and then the g1 payload, so it ends up holding the blacklist of the wrong group. If the second call passes latestOnly = true, the g1 request is cancelled before the g2 request starts, and only the g2 payload is posted.

I make this an option instead of the new default because overlapping calls are legitimate for the paged methods. A caller may request page 1 and page 2 of grouplist together and merge both, and cancelling page 1 whenever page 2 starts would lose data. ChatFragment and GameIntroduceFragment call groupBlacklist with two arguments, so a trailing parameter that defaults to false lets those calls compile and keeps their requests concurrent. Restarting from page 1 with another username is the case where grouplist callers would set latestOnly.

Remembering only the most recent Job would not be enough. Suppose grouplist(1, "a") and grouplist(2, "a") are both pending when grouplist(1, "b", latestOnly = true) is called. With one remembered Job, only page 2 would be cancelled, and page 1 for "a" could still overwrite the result for "b". I therefore give each of the three methods its own SupervisorJob as the parent of its requests, and cancelChildren() stops all of them while leaving the parent usable for the next launch. Because the parents are separate, a new blacklist request never cancels a group list or notice request.

Each SupervisorJob takes the Job of viewModelScope as its own parent, so clearing the ViewModel still cancels every request. A supervisor also means that one failing request does not cancel the others under the same parent. The work still starts from viewModelScope.launch, and only the parent Job passed to it differs, so the dispatcher stays the same.

Cancellation alone is not sufficient, because the catch block takes every Exception. A CancellationException raised in the repository call would go to NetWorkErrorUtil.handleError, which probably posts an error to the very field that the new request is about to fill. I call ensureActive() first in the catch block, so a cancelled coroutine leaves before handleError runs. I prefer this to catching CancellationException separately, because a timeout inside the repository can throw a subclass of it while the coroutine is still active, and such a timeout should still reach handleError as it does today. I also call ensureActive() right after the repository returns, in case the repository does not respond to cancellation and delivers a response anyway.

One effect also reaches callers that do not use the option. When the ViewModel is cleared during one of these three requests, the resulting cancellation no longer reaches handleError. That fits the rule that an abandoned request publishes nothing. On the other hand, a value that was already posted before the new call is not withdrawn, so an observer may still see it until the new response replaces it.

The tests should use a repository whose responses can be completed in a chosen order. One should complete g2 before g1 and check that only g2 is published with latestOnly set, while both are published without it. Another should leave two pages pending, start a new search with the option, and check that neither old page nor any error appears. A third should let the repository throw an ordinary exception in an active request and check that handleError still receives it.

@@ -5,6 +5,7 @@
  * with the server code and message for any other code, and whatever NetWorkErrorUtil.handleError
  * produces when an exception is thrown. The methods share no state besides the repository, so a
  * caller observes the relevant result field and then invokes its method, in any order.
+ * The methods with a latestOnly option publish nothing for a request that has been cancelled.
  */
 package com.sellafen.sy.viewmodel
 
@@ -20,6 +21,10 @@
 import com.sellafen.sy.repository.NetRepository
 import com.sellafen.sy.util.NetWorkErrorUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -99,14 +104,21 @@
     }
 
     val groupBlacklistResult: MutableLiveData<Resource<IMGroupBlackListResult>> = MutableLiveData()
-    /**
-     * Repeated calls are neither deduplicated nor cancelled: two quick calls run concurrently, and
-     * whichever response finishes last is left in groupBlacklistResult.
-     */
-    fun groupBlacklist(groupId: String, username: String) {
-        viewModelScope.launch {
+    private val groupBlacklistRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * By default, repeated calls are neither deduplicated nor cancelled: two quick calls run
+     * concurrently, and whichever response finishes last is left in groupBlacklistResult. With
+     * latestOnly set, all pending groupBlacklist requests are cancelled before the new one starts.
+     */
+    fun groupBlacklist(groupId: String, username: String, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            groupBlacklistRequests.cancelChildren()
+        }
+        viewModelScope.launch(groupBlacklistRequests) {
             try {
                 val result = repository.groupBlacklist(groupId, username)
+                // Stops here if the repository returned although the request was cancelled.
+                ensureActive()
                 if (result?.code == 1) {
                     groupBlacklistResult.postValue(Resource.Success(result.data))
                 } else {
@@ -118,6 +130,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled request must not be reported as a network error.
+                ensureActive()
                 NetWorkErrorUtil.handleError(e, groupBlacklistResult)
             }
         }
@@ -128,39 +142,53 @@
      * Resource<IMChatsResult>, the name still resolves to the type.
      */
     val IMChatsResult: MutableLiveData<Resource<IMChatsResult>> = MutableLiveData()
+    private val grouplistRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
     /**
      * Each page's response replaces the previous value rather than being appended to it, so the
-     * observer must merge pages itself, for example page 1 and then page 2.
-     */
-    fun grouplist(page: Int, username: String) {
-        viewModelScope.launch {
+     * observer must merge pages itself, for example page 1 and then page 2. Set latestOnly when
+     * starting again from page 1, so that pages still pending for the old list are cancelled.
+     */
+    fun grouplist(page: Int, username: String, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            grouplistRequests.cancelChildren()
+        }
+        viewModelScope.launch(grouplistRequests) {
             try {
                 val result = repository.grouplist(page, username)
+                ensureActive()
                 if (result?.code == 1) {
                     IMChatsResult.postValue(Resource.Success(result.data))
                 } else {
                     IMChatsResult.postValue(Resource.DataError(result!!.code, result.msg))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 NetWorkErrorUtil.handleError(e, IMChatsResult)
             }
         }
     }
 
     val groupNoticeResult: MutableLiveData<Resource<ListGroupNoticeResult>> = MutableLiveData()
-    /**
-     * Paging works the same way as in grouplist: each response overwrites groupNoticeResult.
-     */
-    fun groupNotice(page: Int, groupid: String) {
-        viewModelScope.launch {
+    private val groupNoticeRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Paging and latestOnly work the same way as in grouplist: each response overwrites
+     * groupNoticeResult.
+     */
+    fun groupNotice(page: Int, groupid: String, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            groupNoticeRequests.cancelChildren()
+        }
+        viewModelScope.launch(groupNoticeRequests) {
             try {
                 val result = repository.groupNotice(page, groupid)
+                ensureActive()
                 if (result?.code == 1) {
                     groupNoticeResult.postValue(Resource.Success(result.data))
                 } else {
                     groupNoticeResult.postValue(Resource.DataError(result!!.code, result.msg))
                 }
             } catch (e: Exception) {
+                ensureActive()
                 NetWorkErrorUtil.handleError(e, groupNoticeResult)
             }
         }
